The sayWelcome methods in WelcomeActivity take an array of strings, yet they print the same bare "Hello" whatever is passed, so a caller cannot welcome anybody by name. They should greet the people they are given on a single line: "Hello, Alice" for one, "Hello, Alice and Bob" for two, "Hello, Alice, Bob and Carol" for three. Entries that are null or blank should be skipped, and surrounding spaces dropped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". The printWelcome methods keep printing the plain greeting.

All five sayWelcome methods have the same body: each takes a String array called args and prints the literal "Hello". The parameter is never read. A caller who passes an array holding "Alice" to sayWelcome01 gets "Hello", and so does one who passes an empty array or null. The signature invites input that the method then drops without a word, and that is the gap I want to close.

The comments confirm that this is how things stand today. The one above sayWelcome01 says the output alone cannot tell these methods from the printWelcome family, and the one above printWelcome01 says its effect is the same and the argument has no influence. So there are two families of methods with different names and no difference in behaviour. Giving the sayWelcome side a use for its argument makes the second name worth having: one family addresses people, the other prints a fixed line.

I considered letting every static method in the class honour the argument, and decided against it. That would leave the two families as interchangeable as they are now, and it would take away the only calls that promise a fixed line regardless of input. Keeping printWelcome as it is gives anyone who wants the bare greeting a place to go. I also considered a new method beside the existing ones, but the existing signature already carries what is needed, and a further method would leave five whose argument still does nothing.

This does change what some calls print, and I want to be plain about it. Anyone who passes a non-blank string to a sayWelcome method today sees "Hello" and will see that string after the greeting. That is the requested difference. If a program entry point somewhere forwards its command-line arguments into one of these methods, those arguments will be treated as names. Whether such a caller exists still has to be checked; if it does and wants the old line, printWelcome01 takes the same parameter type and prints it.

The wording belongs in one place. Five methods that each build a sentence would be five chances to drift apart, so each will print the result of a shared private method, welcomeLine. It starts from "Hello" and appends the names in the order given. The separator before a name is a comma and a space, except before the last of several, where it is the word "and" with a space on each side. A single name is both first and last, so the test for the last one also requires an index above zero; without that, one name would come out as "Hello and Alice".

Deciding what counts as a name is a separate question from joining names, so a second private method, givenNames, does it first and returns a list. The order matters here. The separator depends on how many names there really are, and the length of the raw array does not tell me that when some entries are blank. If I joined straight from the array, a trailing empty string would make the code miss the real last name. Filtering first means the joining loop sees only usable entries and can trust the list size.

Take the array "Alice", "Bob", "Carol" passed to sayWelcome02. The present lines print "Hello". Under the new ones the list has three entries: index 0 gets a comma, index 1 gets a comma because it is not the last, and index 2 gets the "and". The line reads "Hello, Alice, Bob and Carol". With only "Alice" and "Bob", index 1 is the last and the line reads "Hello, Alice and Bob".

A messier input is an array of " Alice ", null, three spaces and "Bob". Today that also prints "Hello". With the change, the first entry is trimmed to "Alice", null is turned into an empty string and dropped, the blank entry trims to nothing and is dropped, and "Bob" stays. The list holds two names, so the output is "Hello, Alice and Bob", with no stray comma or doubled space from the skipped entries.

Null deserves particular care, because the present code never touches args and therefore accepts null without trouble. A plain loop over the array would turn a call that works today into a NullPointerException. For that reason givenNames returns an empty list when the array itself is null, and the joining loop then adds nothing, leaving exactly "Hello". An empty array and an array of only blank entries end the same way. The caller's array is only read, so its contents are untouched after the call.

A few things I leave alone on purpose. Repeated names are printed as often as they are given, since two guests can share a name. Only outer white space is trimmed, so a space inside a name survives. A name that itself contains a comma or the word "and" is printed as it stands; quoting would make ordinary greetings look odd for the sake of a rare case. The word "and" is fixed English, in keeping with the fixed English greeting already there.

Three comments become false and have to move with the behaviour. The header says all twenty-two static methods print the same fixed line, which will hold only for the printWelcome side. The comment on sayWelcome01 has to describe the names and say when the plain text still appears. The one on printWelcome01 must stop claiming the same effect, while its statement that the argument has no influence remains right and becomes the useful contrast. The list needs ArrayList and List from java.util, so those imports come along.

A test should capture standard output and compare the whole line. The cases worth pinning are null, an empty array, one name, two names, three names, and the mixed array with padding, null and blanks, with the blank entry also tried in last position because that is where a count taken from the raw array would go wrong. All five sayWelcome methods should run through at least one named case, so that none is left on the literal. One check that printWelcome01 given "Alice" still prints "Hello" guards the line between the two families.

@@ -1,43 +1,85 @@
 /*
  * Sets a layout on the activity when the system creates it, and also holds twenty-two static
- * methods, five sayWelcome and seventeen printWelcome, that all print the same fixed greeting
- * line. These static methods need no activity instance and do not touch the view, so they print
- * whether or not the screen exists.
+ * methods, five sayWelcome and seventeen printWelcome, that print a greeting line. The sayWelcome
+ * methods address the names they are given; the printWelcome methods always print the plain
+ * greeting. These static methods need no activity instance and do not touch the view, so they
+ * print whether or not the screen exists.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class WelcomeActivity extends Activity {
     /**
-     * Prints the same text as every printWelcome method and as the greeting methods of
-     * MainActivity, so the output alone cannot tell them apart.
+     * Greets the people named in the argument on one line: "Hello, Alice" for one name,
+     * "Hello, Alice and Bob" for two, "Hello, Alice, Bob and Carol" for three. Null and blank
+     * entries are skipped. Without any name the line is the same text that every printWelcome
+     * method and the greeting methods of MainActivity print. All sayWelcome methods behave alike.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     /**
-     * Has the same effect as the sayWelcome methods; the argument has no influence on the output.
+     * Builds the line that the sayWelcome methods print. The names follow the greeting in the
+     * order given, separated by commas, with "and" before the last of several. Without any name
+     * only the greeting is left.
+     */
+    private static String welcomeLine(String[] args) {
+        List<String> names = givenNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names: surrounding white space is cut off, and entries that are null
+     * or blank are left out. A null array counts as no names, so that it still yields the plain
+     * greeting.
+     */
+    private static List<String> givenNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the plain greeting and nothing else. Unlike in the sayWelcome methods, the argument
+     * has no influence on the output.
      */
     public static void printWelcome01(String[] args) {
         System.out.println("Hello");
